The collision test in BitMask only checks footprint runs correctly when a run fits inside one byte or straddles two neighbouring bytes. A longer run that touches three or more bytes skips the bytes in the middle and mostly ignores the last one. A run of 32 cells or more produces an empty mask and never reports a hit. Footprint rows can be as long as the stored byte allows, so an actor with a wide footprint can pass through obstacles or water. Every run, whatever its length and alignment, should be tested against all the cells it covers.

`collides` walks the footprint in pairs of an x offset and a run length, one row per pair. For every non-empty run that passes the bounds checks, it hands the run to `anyBitSet`. That method builds an integer mask of `bitCount` low ones, works out the first and last byte the run touches, and then takes one of two paths. If both ends fall in one byte, it shifts the mask into place and ANDs it with that byte. Otherwise it assumes the run covers exactly two bytes. It tests the tail of the first byte with `mask >>> -shift` and the head of the last byte with `mask << 8 + shift`, where `shift` is `bitShift - bitCount + 1`.

The two-byte assumption is the flaw. A run of ten or more cells can touch three bytes, and a run of seventeen or more always does. Nothing in `anyBitSet` looks at the bytes between `firstByte` and `lastByte`. The formula for the last byte also breaks down. Once `8 + shift` goes negative, Java masks the shift count to five bits, and the mask lands far above the low eight bits. Take a grid 40 cells wide, a run of 15 starting at cell 7 of row 1. The bit index is 47, so `firstByte` is 5 at bit 7, and the last bit 61 sits in byte 7 at bit 5. `shift` is −14. The first-byte test uses 0x7FFF >>> 14 = 1, which is correct. The last-byte test shifts by −6, which Java treats as 26, so it only sees byte 7 at all if that byte happens to be negative. Byte 6 is never read. A set 0x10 in byte 6 goes unnoticed.

A second, independent failure comes from the mask itself. `(1 << bitCount) - 1` is zero when `bitCount` is 32, because `1 << 32` is 1 in Java. Larger counts wrap the same way. The run length comes from a byte, so values up to 127 can reach this code. Those runs would test against masks that have nothing to do with their length.

One option is to keep the integer-mask idea and add a third branch for the middle bytes. That still leaves the 32-bit ceiling on the mask and adds another shift formula like the ones that already went wrong. Another option is a `long` mask, which only moves the ceiling to 64. I would rather drop the run-length mask entirely.

Instead I walk every byte from `firstByte` to `lastByte`. For each byte I build a mask of only the bit positions the run covers in that byte: from the start position to 7 in the first byte, from 0 to the end position in the last byte, and the full byte in between. The per-byte mask never exceeds eight bits, so the length of the run no longer matters. A small static helper, `spanMask(from, to)`, builds the mask from positions counted from the high bit, the same order `setPixel` uses for `1 << 7 - bitIndex % 8`. It computes `(0xFF >>> from) & (0xFF << 7 - to)`. For 2 to 4 that gives 0x3F & 0x7F8 = 0x38, and for 0 to 7 the whole 0xFF. The result stays within the low eight bits. So ANDing it with a sign-extended negative byte cannot produce a false hit from the extension bits, which the old last-byte expression could.

Checking the known cases against the new loop: a 24-wide grid with byte 4 = 0x20 and the footprint {6, 5} at (0, 1) gives bit index 30 and last bit 34. Byte 3 is tested with mask 0x03 and is clear. Byte 4 is tested with `spanMask(0, 2)` = 0xE0, which catches 0x20, so the result is true as before. With {6, 4} the last bit is 33, byte 4 uses 0xC0, and the result stays false. In the 40-wide example above, bytes 5, 6 and 7 are tested with 0x01, 0xFF and 0xFC, so the set bit in byte 6 now reports a hit.

Edge cases: a run inside a single byte takes both trims in one pass of the inner loop, because `from` and `to` are computed independently. A zero or negative length gives a last bit below the first. Either `lastByte` falls below `firstByte` and the loop does not run, or `to` ends up less than `from`. The helper returns 0 for that explicitly, so such runs find nothing. `collides` already skips zero lengths, and it rejects `yBoundingBox <= 0` and negative starting columns, so the bit index is never negative there. The `rows` parameter keeps its meaning: each row is walked the same way. Reads past the end of `bits` behave as before, since the loop indexes the same last byte the old code did.

Nothing outside `anyBitSet` needs new logic. `collides` keeps its bounds checks and its one-row-per-pair stepping. The water and obstacle masks built by the track loader, and the 15-wide collision masks, keep their layout, because `setPixel` and the byte order are untouched. The class comment and the comment in `collides` should say that runs of any length are handled, since that is now true.

A test should pin the three-byte case: a run starting at the last bit of a byte, with only a middle-byte bit set, must collide. It should also cover the same run with that bit cleared and only the last covered bit of the third byte set. A run of 32 or more across a set bit must return true. The existing 24-wide assertions, including the case after `bits[4]` becomes 0x80, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /**
  * Packs a grid of cells one bit each, high bit first, filled by setPixel and tested by collides,
  * which walks byte pairs down successive rows and reports a hit when a run leaves the grid or
- * covers a set bit.
+ * covers a set bit. A run may be of any length and cross any number of bytes; every cell it
+ * covers is tested.
  */
 public final class BitMask
 {
@@ -39,7 +40,7 @@
 	public final boolean collides(byte collideFootpoints[], int xBoundingBox, int yBoundingBox)
 	{
 		// Each pair is an x offset and a run length; y grows by one per pair, even when a zero
-		// length skips the test.
+		// length skips the test. Long runs are tested byte by byte over every byte they touch.
 		for(int i = 0; i < collideFootpoints.length - 1; i += 2)
         {
             if(collideFootpoints[i + 1] != 0 && (xBoundingBox + collideFootpoints[i] > width || 
@@ -56,31 +57,30 @@
 
 	private boolean anyBitSet(int x, int y, int bitCount, int rows)
 	{
-		int mask = (1 << bitCount) - 1;
 		for(int row = 0; row < rows; row++)
 		{
-			int rowStart = (y + row) * width;
-			int bitIndex = rowStart + x;
+			int bitIndex = (y + row) * width + x;
+			int lastBit = bitIndex + bitCount - 1;
 			int firstByte = bitIndex / 8;
-			int lastByte = (bitIndex + bitCount - 1) / 8;
-			int bitShift = 7 - bitIndex % 8;
-			if(firstByte == lastByte)
+			int lastByte = lastBit / 8;
+			// walk every byte the run touches, trimming the first and last to the run's own bits
+			for(int byteIndex = firstByte; byteIndex <= lastByte; byteIndex++)
 			{
-				int hit = bits[firstByte] & mask << (bitShift - bitCount) + 1;
-				if(hit != 0)
+				int from = byteIndex == firstByte ? bitIndex % 8 : 0;
+				int to = byteIndex == lastByte ? lastBit % 8 : 7;
+				if((bits[byteIndex] & spanMask(from, to)) != 0)
 					return true;
-				continue;
 			}
-			// the run spans two bytes
-			int shift = (bitShift - bitCount) + 1;
-			int hitFirst = bits[firstByte] & mask >>> -shift;
-			if(hitFirst != 0)
-				return true;
-			int hitLast = bits[lastByte] & mask << 8 + shift;
-			if(hitLast != 0)
-				return true;
 		}
 
 		return false;
 	}
+
+	// Bits 'from' to 'to' of a byte, counted from the high bit as setPixel does: 2 to 4 give 0x38.
+	private static int spanMask(int from, int to)
+	{
+		if(to < from)
+			return 0;
+		return (0xFF >>> from) & (0xFF << 7 - to);
+	}
 }
